Staff rows in the task look-range filter only ever let people be picked: the chooser is always opened with department selection switched off. If a selection does hold both people and departments, the departments silently vanish from the request. A task screen should be able to allow departments for a particular staff row and to say under which request name their ids are sent, so that a mixed choice filters by everything that was picked. Rows for which nothing is set must keep their people-only chooser and send exactly the parameters they send today.

The filter handles departments in two places, and the two do not agree. When a staff row is tapped, the bundle for the chooser gets "departselect" set to false, unconditionally and after buildChooseBundle has run. Yet the code that fills the request splits the chosen list by isDept() and collects department ids in their own buffer. So one half is prepared for departments and the other half never asks for them.

The request half has its own gap. It has a single key to work with, so it has to choose: if any user ids exist they go under that key, and the department ids are only used when there are no users at all. A mixed selection therefore loses its departments without any sign. As long as the chooser offers people only, that probably rarely matters, but it would matter the moment departments were allowed.

That is why switching "departselect" to true on its own is not enough. A user could pick two colleagues and a department, and the list that comes back would be filtered by the colleagues alone. Allowing the choice and sending the choice have to come together.

I also do not want to put both kinds of id under the one key. A value such as "5,7,9" does not tell the receiver that 9 is a department, and user ids and department ids may well overlap. The ids need separate names in the request, and the second name is something only the screen and its server endpoint know. I should not invent a default for it here.

So the option is the key itself. A screen calls setDeptHttpKey with a look type id and a request key. The presence of that key means departments may be picked in that row, and its value says where their ids go. A separate boolean would allow a state in which departments are selectable but have nowhere to be sent, which is the very problem I want to avoid.

The setting is held per look type id and not once for the whole filter. One filter can have several staff rows, and it is quite likely that only one of them has a department counterpart on the server. The id is also what the tap handler and the chooser data already use to match a row, so it is a steadier handle than a displayed title. The setter returns this, in line with setViewType next to it.

In the request code, the two buffers give way to a small helper, joinIds, called once for people and once for departments. It builds the same comma-separated text and cuts the trailing comma, and it returns null when the list has no entry of the requested kind. I prefer null to an empty string because the present check looks at the buffer before the comma is cut. An entry with an empty id therefore still counts as present today, and it should go on doing so.

Take a list with user 5, department 9 and user 7. Today the buffers end up as "5,7," and "9,", and the map receives only "5,7" under the row's key. With no department key set, the new code computes "5,7" and "9", finds deptKey null, and again puts only "5,7" under the row's key. If the screen has set "dept_ids" for that row, the map receives "9" under "dept_ids" and "5,7" under the row's key.

Take a list with department 9 alone. Today "9" goes under the row's own key, since there are no users to take precedence. That stays true for a row without a setting. For a row that has one, "9" goes under the department key and the row's own key is left out altogether, which is right, because no person was chosen. An empty list puts nothing in either case.

One awkward input is a department key equal to the key the row uses for people. Two puts on the same map key overwrite each other, so the order decides the outcome. I put the departments first and the people second, so that people win, which is the precedence the code has now. I do not want to throw for this, but the setter's comment should say that the keys should differ and what happens if they do not.

A null key should turn the option off again. Storing null in the HashMap gives the same answer from get as a missing entry, so no special case is needed. If a mixed selection is still current at that moment, the request falls back to the old rule and sends the people only. Both the tap and the request read the map when they run, so the setter does not depend on being called before the rows are built.

Data that is not a list keeps its own branch: the id of the DataContext goes under the row's key. A department key has no influence there, because there is nothing to split. What I still have to check is that the chooser activity of a given row honours "departselect" and returns departments in the same list as people. The isDept() split suggests that it does, but a screen should only set a key for a row whose chooser supports it.

The existing selection is handed back to the chooser as "data" when it belongs to the same look type, and that needs no change: the same DataContext carries whatever was picked, departments included. The summary at the top of the class ends with how the request map is filled, so it should also say that staff rows offer people only unless a department key is set.

Tests should pin down the request map first. For the list 5, 9 as a department, 7, they should check that only the row's key is present without a setting and that both keys are present with one. Further cases are departments alone with and without a setting, equal keys, and a null key after a real one. A second group should tap a row and read "departselect" from the bundle: false by default, true for the row that has a key, and still false for a neighbouring staff row in the same filter.

@@ -5,7 +5,9 @@
  * chooser and then records the look type in mLookType. onActivityResult stamps the returned
  * DataContext with that look type's id and stores it as the current filter data, which drives
  * onCurrentFilterDataChanged to refresh the rows. onAddHttpParam later reads the current look type
- * and data to fill the request map.
+ * and data to fill the request map. Staff rows offer people only, unless setDeptHttpKey names a
+ * request key for the departments picked in that row; people and departments are then sent side
+ * by side.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -51,6 +53,12 @@
 	 */
 	private int mViewType;
 	
+	/**
+	 * Request keys for the departments picked in a staff row, by look type id. A row without a key
+	 * here lets only people be chosen.
+	 */
+	private HashMap<String, String> mDeptHttpKeys = new HashMap<String, String>();
+	
 	public TaskLookRangeFilterItem(){
 		// Registering itself as the creator makes onCreateFilterHeadAdapter below the source of
 		// the header adapter.
@@ -64,6 +72,24 @@
 	public TaskLookRangeFilterItem setViewType(int viewType){
 		mViewType = viewType;
 		return this;
+	}
+	
+	/**
+	 * Lets departments be chosen next to people in the staff row with the given look type id, and
+	 * names the request key that carries the department ids. The key should differ from the one the
+	 * row uses for people; if both are the same, the people win and the departments are not sent.
+	 * A null key limits the row to people again. Returns this for chaining.
+	 */
+	public TaskLookRangeFilterItem setDeptHttpKey(String lookTypeId, String httpKey){
+		mDeptHttpKeys.put(lookTypeId, httpKey);
+		return this;
+	}
+	
+	/**
+	 * Returns null when the look type does not allow departments.
+	 */
+	protected String getDeptHttpKey(LookType lookType){
+		return mDeptHttpKeys.get(lookType.getId());
 	}
 	
 	@Override
@@ -102,25 +128,27 @@
 	                  if (dataContext.object instanceof List) {
 	                    @SuppressWarnings("unchecked")
 	                    List<BaseUser> users = (List<BaseUser>) dataContext.object;
-	                    // Example: users id 5, department id 9 and user id 7 give uids "5,7," and
-	                    // dpds "9,". The trailing comma is cut, so key is "5,7" and the department
-	                    // is dropped. An empty list puts nothing.
-	                    StringBuffer uids = new StringBuffer();
-	                    StringBuffer dpds = new StringBuffer();
-	                    for (BaseUser u : users) {
-		                          if (u.isDept()) {
-		                              dpds.append(u.getId());
-		                              dpds.append(",");
-		                          } else {
-		                              uids.append(u.getId());
-		                              uids.append(",");
-		                          }
-	                    }
-	                    // user ids take precedence over department ids
-	                    if (uids.length() > 0) {
-	                        map.put(key, uids.substring(0, uids.length() - 1));
-	                    } else if(dpds.length() > 0){
-	                        map.put(key, dpds.substring(0, dpds.length() - 1));
+	                    // Example: user id 5, department id 9 and user id 7 give uids "5,7" and
+	                    // dpds "9". Without a department key only "5,7" is sent; with one, "9" is
+	                    // sent as well, under that key. An empty list puts nothing.
+	                    String uids = joinIds(users, false);
+	                    String dpds = joinIds(users, true);
+	                    String deptKey = getDeptHttpKey(lookType);
+	                    if (deptKey == null) {
+	                        // user ids take precedence over department ids
+	                        if (uids != null) {
+	                            map.put(key, uids);
+	                        } else if (dpds != null) {
+	                            map.put(key, dpds);
+	                        }
+	                    } else {
+	                        // The user ids go in last, so they win if both keys are the same.
+	                        if (dpds != null) {
+	                            map.put(deptKey, dpds);
+	                        }
+	                        if (uids != null) {
+	                            map.put(key, uids);
+	                        }
 	                    }
 	                  } else {
 	                      // For non-list data, the DataContext id is sent; data that came through
@@ -136,6 +164,25 @@
 		}else{
 			super.onAddHttpParam(map);
 		}
+	}
+	
+	/**
+	 * Joins the ids of either the departments or the people in the list with commas. Returns null
+	 * when the list holds no entry of that kind.
+	 */
+	private String joinIds(List<BaseUser> users, boolean dept){
+		StringBuilder ids = new StringBuilder();
+		for (BaseUser u : users) {
+			if(u.isDept() == dept){
+				ids.append(u.getId());
+				ids.append(",");
+			}
+		}
+		if(ids.length() == 0){
+			return null;
+		}
+		// cut the trailing comma
+		return ids.substring(0, ids.length() - 1);
 	}
 	
 	@Override
@@ -249,7 +296,8 @@
 						bundle.putSerializable("data", getCurrentFilterData());
 					}
 					WUtils.buildChooseBundle(bundle, true);
-					bundle.putBoolean("departselect", false);
+					// Departments can only be picked when there is a request key to send them under.
+					bundle.putBoolean("departselect", getDeptHttpKey(lookType) != null);
 					SystemUtils.launchActivityForResult(activity,
 							staffLookTypeProtocol.getStaffActivity(), bundle,
 							getActivityRequestCode());
